When incoming content is recognised as HL7 or EDIFACT, the Content-Type we record does not say which character set the message is in. HL7 is always labelled ISO-8859-1, even when the MSH segment declares UTF-8 or another charset in MSH-18. EDIFACT gets no charset at all, although the UNB syntax identifier (UNOC, UNOW and so on) names one. Anything that decodes the message from this type can therefore get the characters wrong. The sniffed type should carry the charset the message header actually declares, and keep today's result when the header declares nothing usable.

Today `inferContentType` looks at the first three bytes of `volatileData`, and only when the given type is missing, ends in "binary", or is a generic application type. "UNA" or "UNB" gives the fixed string "text/EDIFACT". "MSH" gives the fixed string "text/hl7; charset=ISO-8859-1". A leading '<' is passed to the XML and then the HTML header parsers. For XML and HTML the charset is read from the content. For the two EDI formats it is a constant, even though both formats state their character set in the first segment. `setContent` and `loadBinaryMessage` then write this result into `Content-Type` unless the properties already have one.

The cause is plain: the sniffing stops at the three-byte signature. An HL7 message whose MSH-18 says "UNICODE UTF-8" is labelled ISO-8859-1, so every multi-byte character decodes into two to four wrong characters. An EDIFACT interchange starting "UNA:+.? 'UNB+UNOW:3+..." is labelled "text/EDIFACT" with no charset, so whoever reads it has to guess. Both headers are plain ASCII structure, so reading them needs no knowledge of the charset being announced.

I keep the change inside the two existing branches of `inferContentType`. The EDIFACT branch asks a new parser for the charset of the UNB syntax identifier. It appends "; charset=..." when the parser finds one and returns the bare "text/EDIFACT" otherwise. The HL7 branch builds its string from a parser that reads MSH-18 and falls back to ISO-8859-1. That fallback keeps every HL7 message without a usable MSH-18 on exactly today's Content-Type. The comment above the branches describes a "fixed ISO-8859-1 charset", which is no longer true, so I rewrite it to describe where each charset now comes from.

For HL7, MSH-1 is the field separator, the byte right after "MSH". If I split the segment on that character, index 0 is "MSH", index 1 is MSH-2 (the encoding characters), and MSH-n sits at index n-1. So MSH-18 is index 17. MSH-18 may repeat. The first repetition is the default charset, and the repetition separator is the second character of MSH-2. So I cut the value there. The segment ends at '\r', and I also accept '\n' because files are often saved with line feeds. The value is looked up in a small table: "ASCII", "8859/1" to "8859/9", "8859/15" and "UNICODE UTF-8". I leave out UTF-16 and UTF-32. Content in those encodings cannot start with the single bytes 'M','S','H', so that branch never sees them.

For EDIFACT, the UNA service string advice is "UNA" plus exactly six characters. In order they are the component separator, the data element separator, the decimal mark, the release character, a reserved byte and the segment terminator. So when byte 2 is 'A', I take the separators from positions 3 and 4, the terminator from position 8, and start looking for UNB at offset 9, skipping line breaks. Without UNA the defaults ':', '+' and '\'' apply. The syntax identifier is the first component of the first data element of UNB. In "UNB+UNOC:3+..." that is "UNOC". The table maps UNOA and UNOB to US-ASCII, UNOC to ISO-8859-1, UNOD to UNOK to their ISO-8859 parts, and UNOW to UTF-8. I leave UNOX and UNOY out because they do not map to a single Java charset. An unknown identifier, or a first segment that is not UNB, gives null, and the type stays "text/EDIFACT" as today.

I considered decoding the whole content as a string and using regular expressions on it. I rejected that because the content can be large and the encoding is exactly what we don't know yet. Instead a small helper, `readHeaderSegment`, copies the bytes from an offset up to a terminator, or up to a fixed scan limit, into a string through ISO-8859-1. That charset maps each byte to one character, so indices match byte positions and no byte is lost. The limit keeps a file with no segment terminator from being turned into one huge string. If MSH-18 lies beyond the limit, HL7 simply falls back to ISO-8859-1.

Splitting uses `String.split` with `Pattern.quote`, because the usual HL7 separator is '|', which is a regex metacharacter. I use a limit of -1 so that empty trailing fields are kept. Otherwise a header that ends in empty fields before MSH-18 could shrink below 18 entries, and a non-empty MSH-18 followed by empty fields would still be found at the right index.

Each table hit is checked with `Charset.isSupported` before it is reported. A JVM without the extended ISO-8859 charsets then gets today's behaviour instead of a Content-Type naming a charset it cannot decode. This needs imports for `java.nio.charset.Charset`, `java.util.HashMap` and `java.util.regex.Pattern`. `Map` is already imported.

Precedence does not change. Sniffing still runs only for missing, binary or generic application types. The `contentLength < 3` guard still runs first, so the parsers can rely on bytes 0 to 2 existing. A `Content-Type` already present in the properties still wins in `setContent` and `loadBinaryMessage`, because those lines are untouched. The parsers read `volatileData.length` for their own bounds. In the EDIFACT case they return early when a UNA header is shorter than nine bytes, so truncated content cannot read past the array.

Two examples. The content "MSH|^~\&|LAB|HOSP|EMR|HOSP|20240101||ADT^A01|1|P|2.5||||||UNICODE UTF-8\r..." has "UNICODE UTF-8" at index 17 after splitting on '|'. Today it yields "text/hl7; charset=ISO-8859-1". With the change it yields "text/hl7; charset=UTF-8". The content "UNA:+.? 'UNB+UNOW:3+SENDER+RECEIVER+..." today yields "text/EDIFACT" and will yield "text/EDIFACT; charset=UTF-8". "UNB+UNOX:3+..." stays "text/EDIFACT".

Callers will notice that EDIFACT content now often gets a Content-Type with a charset parameter where it used to be the bare "text/EDIFACT". Code downstream that compares the type for equality rather than by prefix or containment would treat it differently. `inferContentType` itself only uses `contains("EDIFACT")` and `contains("hl7")`, and other consumers probably do the same, but that is worth checking. HL7 with an unknown or absent MSH-18 keeps the exact old string.

Edge cases to keep in mind:
- MSH-2 of length one means there is no repetition separator, so the value is used whole.
- A segment shorter than four characters gives the HL7 default.
- A custom UNA segment terminator such as '~' is honoured.
- Whitespace around the values is trimmed before lookup.

Tests should cover the following:
- An HL7 header with MSH-18 set, repeated, empty and unknown. The last two must keep ISO-8859-1.
- HL7 with '\n' instead of '\r'.
- EDIFACT with and without UNA, with custom separators, with a line break after UNA, and with an unknown syntax identifier.
- A preset `Content-Type` property, which must still win.
- Content that is only "UNA" with fewer than nine bytes, which must give "text/EDIFACT" without an exception.

@@ -16,8 +16,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -44,6 +47,61 @@
 	private DelayeMessageParsingDescriptor delayedParseConfiguration;
 	
 	/**
+	 * Charset reported for HL7 content whose MSH-18 field is missing, empty or not understood
+	 */
+	private static final String HL7_DEFAULT_CHARSET = "ISO-8859-1";
+	
+	/**
+	 * Upper bound of bytes examined when the header segment of HL7 or EDIFACT content is read
+	 */
+	private static final int MAX_HEADER_SCAN = 4096;
+	
+	/**
+	 * Charset used to turn header bytes into characters. It maps every byte to one character,
+	 * so positions in the string match positions in the content.
+	 */
+	private static final Charset HEADER_CHARSET = Charset.forName("ISO-8859-1");
+	
+	/**
+	 * Java charset names for the values of HL7 field MSH-18
+	 */
+	private static final Map<String, String> HL7_CHARSETS = new HashMap<String, String>();
+	
+	/**
+	 * Java charset names for the EDIFACT syntax identifiers in UNB
+	 */
+	private static final Map<String, String> EDIFACT_CHARSETS = new HashMap<String, String>();
+	
+	static
+	{
+		HL7_CHARSETS.put("ASCII", "US-ASCII");
+		HL7_CHARSETS.put("8859/1", "ISO-8859-1");
+		HL7_CHARSETS.put("8859/2", "ISO-8859-2");
+		HL7_CHARSETS.put("8859/3", "ISO-8859-3");
+		HL7_CHARSETS.put("8859/4", "ISO-8859-4");
+		HL7_CHARSETS.put("8859/5", "ISO-8859-5");
+		HL7_CHARSETS.put("8859/6", "ISO-8859-6");
+		HL7_CHARSETS.put("8859/7", "ISO-8859-7");
+		HL7_CHARSETS.put("8859/8", "ISO-8859-8");
+		HL7_CHARSETS.put("8859/9", "ISO-8859-9");
+		HL7_CHARSETS.put("8859/15", "ISO-8859-15");
+		HL7_CHARSETS.put("UNICODE UTF-8", "UTF-8");
+		
+		EDIFACT_CHARSETS.put("UNOA", "US-ASCII");
+		EDIFACT_CHARSETS.put("UNOB", "US-ASCII");
+		EDIFACT_CHARSETS.put("UNOC", "ISO-8859-1");
+		EDIFACT_CHARSETS.put("UNOD", "ISO-8859-2");
+		EDIFACT_CHARSETS.put("UNOE", "ISO-8859-5");
+		EDIFACT_CHARSETS.put("UNOF", "ISO-8859-7");
+		EDIFACT_CHARSETS.put("UNOG", "ISO-8859-3");
+		EDIFACT_CHARSETS.put("UNOH", "ISO-8859-4");
+		EDIFACT_CHARSETS.put("UNOI", "ISO-8859-6");
+		EDIFACT_CHARSETS.put("UNOJ", "ISO-8859-8");
+		EDIFACT_CHARSETS.put("UNOK", "ISO-8859-9");
+		EDIFACT_CHARSETS.put("UNOW", "UTF-8");
+	}
+	
+	/**
 	 * Initializes the builder
 	 * 
 	 * @param messageFactory 
@@ -86,17 +144,19 @@
 			byte b1 = volatileData[1];
 			byte b2 = volatileData[2];
 			
-			// "UNA" or "UNB" is read as EDIFACT, "MSH" as HL7 with a fixed ISO-8859-1 charset. A
-			// leading '<' is tried as an XML header, then as an HTML header, and the given type is
-			// kept if neither yields one.
+			// "UNA" or "UNB" is read as EDIFACT, "MSH" as HL7. For both the charset is taken from
+			// the header segment: the UNB syntax identifier for EDIFACT, left off when unknown, and
+			// field MSH-18 for HL7, which falls back to ISO-8859-1. A leading '<' is tried as an
+			// XML header, then as an HTML header, and the given type is kept if neither yields one.
 			if (b0 == 'U' && b1 == 'N' &&
 					(b2 == 'A' || b2 == 'B'))
 			{
-				return "text/EDIFACT";
+				String charset = parseEdifactCharset();
+				return charset != null ? "text/EDIFACT; charset=" + charset : "text/EDIFACT";
 			}else if (b0 == 'M' && b1 == 'S' &&
 					b2 == 'H')
 			{
-				return "text/hl7; charset=ISO-8859-1";
+				return "text/hl7; charset=" + parseHL7Charset();
 			}else if (b0 == '<')
 			{
 				String contentType = XMLHelper.parseContentTypeFromHeader(volatileData);
@@ -109,6 +169,78 @@
 		}
 		
 		return defType;
+	}
+	
+	/**
+	 * Reads the charset of HL7 content from field MSH-18 of the leading MSH segment. MSH-1 is
+	 * the field separator found right after "MSH", and the second character of MSH-2 is the
+	 * repetition separator; only the first repetition of MSH-18 names the default charset.
+	 * 
+	 * @return
+	 * 		The Java charset name, ISO-8859-1 if the field is missing, empty or unknown
+	 */
+	private String parseHL7Charset()
+	{
+		String segment = readHeaderSegment(0, (byte) '\r', (byte) '\n');
+		if (segment.length() < 4) return HL7_DEFAULT_CHARSET;
+		
+		// fields[0] is "MSH" and fields[1] holds MSH-2, so MSH-18 sits at index 17
+		String[] fields = splitHeaderSegment(segment, segment.charAt(3));
+		if (fields.length < 18) return HL7_DEFAULT_CHARSET;
+		
+		String value = fields[17];
+		if (fields[1].length() > 1)
+		{
+			int repetition = value.indexOf(fields[1].charAt(1));
+			if (repetition >= 0) value = value.substring(0, repetition);
+		}
+		
+		String charset = lookupCharset(HL7_CHARSETS, value);
+		return charset != null ? charset : HL7_DEFAULT_CHARSET;
+	}
+	
+	/**
+	 * Reads the charset of EDIFACT content from the syntax identifier, the first component of
+	 * the first data element of the UNB segment. A leading UNA service string advice sets the
+	 * component separator, the data element separator and the segment terminator; without it
+	 * the defaults ':', '+' and '\'' apply.
+	 * 
+	 * @return
+	 * 		The Java charset name, or null if there is no UNB segment or the identifier is unknown
+	 */
+	private String parseEdifactCharset()
+	{
+		char componentSeparator = ':';
+		char elementSeparator = '+';
+		byte segmentTerminator = '\'';
+		int offset = 0;
+		
+		if (volatileData[2] == 'A')
+		{
+			// "UNA" is followed by exactly six service characters, the UNB segment comes after them
+			if (volatileData.length < 9) return null;
+			componentSeparator = (char) (volatileData[3] & 0xFF);
+			elementSeparator = (char) (volatileData[4] & 0xFF);
+			segmentTerminator = volatileData[8];
+			offset = 9;
+			
+			// Line breaks between the segments are tolerated
+			while (offset < volatileData.length && 
+					(volatileData[offset] == '\r' || volatileData[offset] == '\n'))
+			{
+				offset++;
+			}
+		}
+		
+		String[] elements = splitHeaderSegment(
+				readHeaderSegment(offset, segmentTerminator, segmentTerminator), elementSeparator);
+		if (elements.length < 2 || !"UNB".equals(elements[0])) return null;
+		
+		String syntaxIdentifier = elements[1];
+		int component = syntaxIdentifier.indexOf(componentSeparator);
+		if (component >= 0) syntaxIdentifier = syntaxIdentifier.substring(0, component);
+		
+		return lookupCharset(EDIFACT_CHARSETS, syntaxIdentifier);
 	}
 	
 	/**
@@ -218,5 +350,45 @@
 	{
 		this.messageType = messageType;
 	}
+	
+	/**
+	 * Returns the content from offset up to the first terminator, but at most MAX_HEADER_SCAN
+	 * bytes, as characters of HEADER_CHARSET
+	 */
+	private String readHeaderSegment(int offset, byte terminator, byte alternativeTerminator)
+	{
+		if (offset >= volatileData.length) return "";
+		
+		int end = Math.min(volatileData.length, offset + MAX_HEADER_SCAN);
+		int pos = offset;
+		while (pos < end && volatileData[pos] != terminator && 
+				volatileData[pos] != alternativeTerminator)
+		{
+			pos++;
+		}
+		return new String(volatileData, offset, pos - offset, HEADER_CHARSET);
+	}
+	
+	/**
+	 * Splits a header segment at the given separator, keeping empty trailing fields
+	 */
+	private static String[] splitHeaderSegment(String segment, char separator)
+	{
+		return segment.split(Pattern.quote(String.valueOf(separator)), -1);
+	}
+	
+	/**
+	 * Looks up the Java charset name for a header value
+	 * 
+	 * @return
+	 * 		The charset name, or null if the value is unknown or the charset is not supported
+	 */
+	private static String lookupCharset(Map<String, String> table, String value)
+	{
+		String name = table.get(value.trim());
+		if (name == null) return null;
+		
+		return Charset.isSupported(name) ? name : null;
+	}
 
 }
